The nine drawing-mode buttons in the primitives menu each carry their own full copy of the same mode-switching code. Every handler looks up the drawing view and writes all nine mode flags by hand, differing only in which flag is true. Keeping the flags mutually exclusive depends on each copy staying complete and correct, and adding or renaming a mode means touching all nine places. The switching should be written once, shared by every button, with each button stating only which mode it selects. What users see must not change, including the two existing log entries.

Right now onCreate wires nine buttons, Button1 through Button9, and each anonymous OnClickListener does the same five things. It fetches the view with id dView1 and casts it to DrawView. It sets working to true and assigns all nine primitive flags, which are lines, triangle, line_strip, glpoints, line_loop, quad, triangle_strip, triangle_fan and quad_strip, with exactly one set true. It clears points, optionally logs, and calls invalidate. The only real difference between the handlers is which flag gets true, plus the Log.e calls in Button1 and Button2.

The weakness is the copying itself. The comment inside Button1 already warns that leaving one assignment out could leave two flags true at once. That risk is real because nine hand-kept copies of a ten-line block have to be checked by eye. Button4 already writes its flags in a different order from the others, and its own comment has to reassure the reader that the end state is still correct. Any new mode would add a tenth flag to nine blocks and a tenth block as well. The invariant that exactly one mode flag is true lives nowhere in particular. It is just repeated.

My plan is to pull the common part into one private method on the activity, which I will call resetModes. It looks up the DrawView, sets working to true, sets all nine flags to false, clears points, and returns the view. Each handler then calls it, sets its own single flag to true, keeps its log line if it had one, and calls invalidate. With this design every flag is switched off in exactly one place, so no handler can forget one, and each handler reads as one meaningful line.

The code suggests two other ways to do this, and I am not taking either. The first is one shared listener that switches on v.getId(). It reads neatly, but switching on R.id values needs them to be compile-time constants. Recent Android build tooling makes resource ids non-final by default, so that switch would not compile, and an if-else chain over nine ids would bring back much of the noise I am trying to remove. The second is a helper that takes a mode parameter and sets the matching flag itself. That needs either a nine-way branch inside the helper or a new constant type, and the log calls would still have to live somewhere per button. A reset-then-set helper keeps the per-button code short and leaves the DrawView fields exactly as they are. That matters because those public fields are the whole contract with the view.

Order of writes is the next thing to check. Today a handler sets working, then its flags in one pass with one true, then clears points, logs and invalidates. In the new version the helper sets working, turns all nine flags off, and clears points. Then the handler turns its one flag on, logs and invalidates. The flag briefly holds false before it is set true, but everything runs on the UI thread inside a single onClick. invalidate only schedules a redraw, so onDraw cannot observe that in-between state. The state the view sees at its next draw is identical to today's.

Here is Button3 as a concrete example, with the view currently in glpoints mode and three points recorded. Under the present lines the click leaves working true, triangle true, the other eight flags false and points empty, then invalidates. Under the new lines resetModes leaves working true, all nine flags false and points empty, and the handler then sets triangle true and invalidates. The final values are the same: triangle true, eight flags false, zero points. Button4 behaves the same way. After a click, glpoints is true and everything else is false, and its unusual assignment order simply stops existing.

The logging has to survive untouched. Button1 logs at error level with tag lines and message lol, and Button2 does the same with tag linestrip. The other seven log nothing. I am deliberately not moving the log into the helper, since that would add log output to seven buttons that have none today. So Button1 and Button2 keep their Log.e calls right after setting their flag and before invalidate, in the same position relative to invalidate as before.

The comments need attention because several of them move or become false. The long explanations inside Button1 cover the per-click lookup and the DrawView cast assumption, writing all nine flags to switch off the previous mode, and what clearing points drops. All of that now describes the helper, so those comments move there with the code they explain. Button1's remaining comments, about the log entry and about invalidate, stay where they are. The header comment over Button1 says the other eight buttons repeat this handler and differ only in which flag they set true, and that is still accurate. The comment over Button4 about its different assignment order becomes false and must shrink to saying that it selects the glpoints mode. The class-level comment still holds, because the handlers still look up dView1 through the helper, set working and the flags, clear points and invalidate.

I am placing the helper at the top of the class, before onCreate. It is an instance method because it needs findViewById on the activity. The anonymous listeners can call it directly, since an unqualified method call resolves to the enclosing instance. It must not be called before setContentView, because the lookup would return null. The only callers are the click handlers, and those run after onCreate has inflated menu_test, so that condition holds.

Nothing outside this class needs to change. Menu opens the activity through its open call with ButtonRedir.class, and the Robolectric test builds the activity with setup. Neither depends on the handlers' internals. The help and help2 dialog handlers are unrelated to mode switching and stay exactly as they are.

For tests, I want the existing Robolectric test class to pin the invariant directly. For each of the nine buttons, performClick is followed by a check that working is true, that exactly the expected flag is true and the other eight are false, and that points is empty. A second case should seed a few points and select one mode, then click a different button and confirm that the earlier flag is now false and the points are gone. That is the previous-mode cleanup the old Button1 comment worries about. Clicking the same button twice in a row should leave the same single-flag state as one click.

One edge case is a click while points already holds vertices from the same mode. Today points is cleared regardless, and the new helper clears it unconditionally too, so reselecting a mode still restarts it from zero vertices. Another is the cast. If dView1 were ever not a DrawView, the failure would now surface from the helper rather than from inside each handler, but the exception type and the moment it happens, the first click, are the same.

The result is one helper of about twenty lines and nine handlers of three or four lines each, in place of nine bodies of around fourteen lines. Adding a tenth mode now means one line in the helper and one small handler, and the exactly-one-flag rule is enforced by construction rather than by careful copying.

@@ -20,6 +20,32 @@
 
 public class ButtonRedir extends Activity {
 
+	// Looks up the DrawView with id dView1, marks it working, switches off all nine mode flags and
+	// empties its points list. Each mode button calls this and then sets only its own flag true,
+	// so exactly one flag ends up true whatever mode was chosen before.
+	private DrawView resetModes() {
+		// The view is looked up again on each click rather than kept in a field, and the cast
+		// assumes the view with id dView1 in menu_test is a DrawView.
+		DrawView drawView=(DrawView)findViewById(R.id.dView1);
+		drawView.working=true;
+		// All nine mode flags are written here on every click, so whatever mode was chosen
+		// before is switched off before the caller turns its own flag on.
+		drawView.lines=false;
+		drawView.triangle=false;
+		drawView.line_strip=false;
+		drawView.glpoints=false;
+		drawView.line_loop=false;
+		drawView.quad=false;
+		drawView.triangle_strip=false;
+		drawView.triangle_fan=false;
+		drawView.quad_strip=false;
+		// Emptying points drops every vertex gathered under the earlier mode, so the new mode
+		// starts from zero vertices; for example, three points placed in triangle mode are gone
+		// after Button1 is pressed.
+		drawView.points.clear();
+		return drawView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,27 +61,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				// The view is looked up again on each click rather than kept in a field, and the
-				// cast assumes the view with id dView1 in menu_test is a DrawView.
-				drawView=(DrawView)findViewById(R.id.dView1);
-				// All nine mode flags are written on every click, so whatever mode was chosen
-				// before is switched off; leaving one assignment out could leave two flags true at
-				// once.
-				drawView.working=true;
+				// resetModes switches every mode off and empties points; only the lines flag is
+				// turned back on here.
+				DrawView drawView=resetModes();
 				drawView.lines=true;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				// Emptying points drops every vertex gathered under the earlier mode, so the new
-				// mode starts from zero vertices; for example, three points placed in triangle
-				// mode are gone after Button1 is pressed.
-				drawView.points.clear();
 				// Logs at error level under the tag lines; only Button1 and Button2 write a log
 				// entry.
 				Log.e("lines","lol");
@@ -72,19 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
+				DrawView drawView=resetModes();
 				drawView.line_strip=true;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				Log.e("linestrip","lol");
 				drawView.invalidate();
 			}
@@ -96,43 +94,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
+				DrawView drawView=resetModes();
 				drawView.triangle=true;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
-				drawView.invalidate();
-			}
-		});
-		
-		// Button4 selects the glpoints mode; the order of its assignments differs from the other
-		// handlers, but the end state still has exactly one flag true.
+				drawView.invalidate();
+			}
+		});
+		
+		// Button4 selects the glpoints mode.
 		Button Button4=(Button) findViewById(R.id.Button4);
 		Button4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.line_loop=false;
+				DrawView drawView=resetModes();
 				drawView.glpoints=true;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				drawView.invalidate();
 			}
 		});
@@ -143,19 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
+				DrawView drawView=resetModes();
 				drawView.line_loop=true;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				drawView.invalidate();
 			}
 		});
@@ -166,19 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
+				DrawView drawView=resetModes();
 				drawView.quad=true;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				drawView.invalidate();
 			}
 		});
@@ -189,19 +142,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
+				DrawView drawView=resetModes();
 				drawView.triangle_strip=true;
-				drawView.triangle_fan=false;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				drawView.invalidate();
 			}
 		});
@@ -212,19 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
+				DrawView drawView=resetModes();
 				drawView.triangle_fan=true;
-				drawView.quad_strip=false;
-				drawView.points.clear();
 				drawView.invalidate();
 			}
 		});
@@ -235,19 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				DrawView drawView;
-				drawView=(DrawView)findViewById(R.id.dView1);
-				drawView.working=true;
-				drawView.lines=false;
-				drawView.triangle=false;
-				drawView.line_strip=false;
-				drawView.glpoints=false;
-				drawView.line_loop=false;
-				drawView.quad=false;
-				drawView.triangle_strip=false;
-				drawView.triangle_fan=false;
+				DrawView drawView=resetModes();
 				drawView.quad_strip=true;
-				drawView.points.clear();
 				drawView.invalidate();
 				
 			}
